In BaseInfFragmentActivity, replacing the content view directly keeps its position among the children of the fragment frame, but clearing it first does not. After setContentView is called with a null view, the next content view always goes to the end of the frame. Content that sat beneath the fragment's view then comes back on top and can cover it. Content set after a clear should return to the position the cleared content had. The same should hold when a replacement layout fails to inflate and another call follows. Direct replacement and first-time placement should stay as they are.

The frame holds both the fragment's view and the content view, and child order in a FrameLayout decides which one is drawn on top. Both setContentView variants respect that order for a direct swap: they look up the old contentView with indexOfChild, remove it at that index and put the new view in the same place. The position is therefore meant to survive a change of content.

The position is lost when the content is cleared. With a null view, the old child is removed and contentView becomes null, while the index only lives in a local variable and disappears when the call returns. The next call finds no contentView, computes -1, and addView treats -1 as "append". The existing comment on the two-argument variant even describes this, but the result contradicts the swap behaviour right beside it.

Take a frame whose children are [content, fragment view]. This order probably arises whenever a subclass sets its content before the fragment's view has been created. Calling setContentView(null) leaves [fragment view], and a following call with a view named next gives [fragment view, next]. Since the default params are MATCH_PARENT in both directions, an opaque next hides the fragment completely. With the index remembered, the clear records 0 and the next call inserts at 0, which gives [next, fragment view]. For the opposite order, [fragment view, content], the clear records 1, the frame has one child left, and the new view goes to 1. That is the same result as today.

I keep the index in a private field, contentIndex, and move the lookup and removal into one helper, detachContentView, that both variants call. The helper only writes the field when there is a tracked view. A second null call in a row therefore finds nothing to detach and leaves the recorded index alone. Before any content has been set the field is -1, so the first content view is still appended. If some other code has taken the tracked view out of the frame, indexOfChild returns -1, the field takes that value and the next view is appended, again as now.

An alternative is to put an invisible placeholder view into the frame when the content is cleared. It would follow its neighbours exactly, but it would also leave an extra child in fragmentContainer, which is a public property, so a subclass that counts or walks the children would see it. BaseInFragmentActivity extends this class, and others may do so too, so I prefer to leave the frame's children as callers expect them: a null view really leaves no content child behind.

The price of a stored index is that the frame can change while there is no content. If the recorded index is 1 and the fragment's view is removed in the meantime, the frame has no children and inserting at 1 would throw. I therefore limit the index to childCount at the moment of insertion. The limit is not written back to the field, so a shorter frame during a repeated null call does not shrink the remembered position. The value -1 passes through the limit unchanged and still means append.

The layout variant removes the old view before it inflates the new one, and I keep that order so that view callbacks run in the same sequence. If inflate throws today, the field still refers to a view that is no longer in the frame, and a later call appends. With the index recorded during removal, a later call puts its view at the old position instead, which follows from the same rule. onDestroy resets contentIndex together with contentView, so no position outlives the state it belongs to.

A test should build the order [content, fragment view], clear the content, set new content and check that it is at index 0, once through a layout id and once through a view. It should repeat this with two null calls in a row, and with the order [fragment view, content] after the fragment's view has been removed, where the new view must land at index 0 without an exception. A direct swap and a first placement deserve a check too, because both must keep their present positions.

@@ -3,6 +3,7 @@
  * it. onCreate puts the frame layout through BaseActivity's container. It then reuses a fragment
  * restored into the frame, or adds the one from getFragment. After that, each setContentView call
  * swaps only the tracked content view inside the frame and leaves the fragment's views in place.
+ * Clearing the content with a null view keeps its position for the next content view.
  */
 package com.calsano.retrofit_common.activity
 
@@ -48,31 +49,48 @@
         }
     }
     /**
-     * The view last placed by setContentView; its index in the frame is where the next replacement
-     * goes.
+     * The view last placed by setContentView, or null when there is none or it was cleared.
      */
     private var contentView: View? = null
+    /**
+     * Where the last detached content view stood in the frame, and so where the next one goes; -1
+     * appends.
+     */
+    private var contentIndex = -1
+
+    /**
+     * Removes the tracked content view from the frame and records its index. With no tracked view
+     * the recorded index is left alone, so clearing twice does not lose the position.
+     */
+    private fun detachContentView(f: FrameLayout) {
+        contentView?.also {
+            contentIndex = f.indexOfChild(it)
+            if(contentIndex != -1) {
+                f.removeViewAt(contentIndex)
+            }
+            contentView = null
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         contentView = null
+        contentIndex = -1
     }
 
 
     /**
      * The old content view is replaced at its own index. For example, with frame children
      * [fragment view, content], index 1 is removed and the new view is inserted at 1; with no old
-     * view, index -1 appends it. The layout is inflated with the frame as parent, for its layout
-     * params, but is not attached until addView.
+     * view so far, index -1 appends it. The index is limited to the child count, since the frame may
+     * have lost children while it had no content. The layout is inflated with the frame as parent,
+     * for its layout params, but is not attached until addView.
      */
     final override fun setContentView(layoutResID: Int) {
         fragmentContainer?.also { f ->
-            val index = contentView?.let { f.indexOfChild(it) } ?: -1
-            if(index != -1) {
-                f.removeViewAt(index)
-            }
+            detachContentView(f)
             contentView = LayoutInflater.from(f.context).inflate(layoutResID, f, false)
-            f.addView(contentView, index)
+            f.addView(contentView, contentIndex.coerceAtMost(f.childCount))
         } ?: super.setContentView(layoutResID)
     }
     /**
@@ -84,17 +102,15 @@
     }
 
     /**
-     * A null view removes the old content view and leaves contentView null, so the next call
-     * appends its view at the end.
+     * A null view removes the old content view and leaves contentView null, but contentIndex still
+     * holds its position, so the next call puts its view back there.
      */
     final override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
         fragmentContainer?.also { f ->
-            val index = contentView?.let { f.indexOfChild(it) } ?: -1
-            if(index != -1) {
-                f.removeViewAt(index)
-            }
+            detachContentView(f)
             contentView = view
             view?.also {
+                val index = contentIndex.coerceAtMost(f.childCount)
                 f.addView(it, index, params ?: ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
